When a merchant submits a privacy number that is already taken and the server suggests no replacement, the page does nothing visible, so the tap looks ignored. Tell the merchant the number is taken and recommend another one they can review and submit.

In onOpenPrivacyPkgResultSuccess, a submitState of 0 means the chosen number is already used. The code writes a debug log line and then continues only if getNewTelX is non-empty. When the server reports the conflict without a replacement, nothing reaches the merchant: no message and no new number. The existing comment even records that nothing is shown. Submitting again would probably send the same taken number and end in the same silence.

The page already has a way to get a recommended number: requestPrivacyNumber, which passes the current districtCode and provinceCode, the merchant package type and presetPhone to the presenter. I use that in the empty case, together with a short toast, so the next number comes from the area the page currently holds. The replacement dialog does not fit here, because its text and its actions are about a concrete number and there is none. I also don't resubmit automatically once a number arrives: the merchant has not seen it yet, so the toast asks them to check it before submitting.

With submitState 0 and newTelX "", the present lines only log; the new ones show the toast and call getPrivacyNumber once. A null newTelX takes the same path, since TextUtils.isEmpty covers both. With submitState 0 and newTelX "17000000011", the code still goes on to the dialog, now through the else side of the check. Existing tests deliver two conflicts in a row with replacement numbers, and those must keep reaching the dialog without an extra number request. If the fresh request itself fails, the old number probably stays in place, and another submit leads back to this branch and tries again.

A test should pin down that an empty replacement triggers exactly one number request and no dialog, that a non-empty one triggers no request, and that no order is resubmitted by itself. The comments that describe the submit outcomes and list who shares requestPrivacyNumber need to mention the new case, or they become misleading.

@@ -4,8 +4,8 @@
  * through the PrivacyPackageView callbacks, which fill the list and view model and write telX into
  * openPkgReq. Item clicks add the package id and price to that same request, and city picks update
  * provinceCode and districtCode before another number is requested. Submitting validates
- * openPkgReq and sends it; the result either offers a replacement number or opens the payment
- * dialog.
+ * openPkgReq and sends it; the result offers a replacement number, requests another one if the
+ * server has no replacement, or opens the payment dialog.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
@@ -153,8 +153,8 @@
 	}
 
 	private void requestPrivacyNumber() {
-		// Shared by initData, the refresh tap and the city picker result; it always asks for the
-		// merchant package type.
+		// Shared by initData, the refresh tap, the city picker result and a number conflict that
+		// comes without a replacement; it always asks for the merchant package type.
 		presenter.getPrivacyNumber(districtCode, provinceCode, PhonePkgTypeEnum.MERCHANT_TYPE.getValue(), presetPhone);
 	}
 
@@ -268,11 +268,16 @@
 	@Override
 	public void onOpenPrivacyPkgResultSuccess(PrivacyOrderInfo result) {
 		// submitState 0 means the chosen number was taken; any other state is treated as an order
-		// ready to pay. If no newTelX comes back, nothing is shown.
+		// ready to pay. If no newTelX comes back, another number is requested for the current area.
 		if (result.getSubmitState() == 0) {
 			//隐私号被使用，换个新号
 			Log.d(TAG, "onOpenPrivacyPkgResultSuccess: 该隐私号已被使用，为你重新推荐新号");
-			if (!TextUtils.isEmpty(result.getNewTelX())) {
+			if (TextUtils.isEmpty(result.getNewTelX())) {
+				// There is no number to offer in the dialog. The order is not resubmitted here, so
+				// the merchant can look at the fresh number first.
+				ToastUtils.showShortToast("该号已被使用，正在重新获取新号，请确认后再提交");
+				requestPrivacyNumber();
+			} else {
 				// The dialog is built once; its text and listeners take each result, so a later
 				// conflict shows and offers its own replacement number.
 				if (tipDialog == null) {
